The capture screen gives the user no control over the camera's light. An artwork in a dim room or storage rack has to be photographed in whatever light there is, and the photo comes out dark or noisy. Let the user turn the light on and off from the top bar while framing, so that glare on glass or varnish shows before the shot. Offer this only when the back camera has such a light. It should start off, and the choice should still apply when the camera is reopened or the preview restarts.

The top bar currently holds a close control at the start and the artwork's name in the centre, and nothing at the end. When the camera is configured, the last things that happen to its parameters are the JPEG picture format and `camera.setParameters(parameters)`; nothing there asks for a light. So the device's default flash behaviour applies, and the person holding the phone cannot change it from this screen. For a view whose whole purpose is photographing artworks, often indoors, that is a real gap.

The first decision is which kind of light. The legacy API has a mode that fires only at the moment of capture and a torch mode that stays lit during the preview. Firing at capture needs slightly less care, but the user would discover a white reflection on a framed or varnished piece only after the photo exists. With the torch, the preview shows roughly what the JPEG will contain, and the user can step aside or switch the light off. I choose the torch.

The second decision is where the control goes. The name already has a margin of `dp(72)` on both sides so that it stays centred, which means the end of the bar is reserved but empty. A two-character label at 15sp with 16dp padding on each side, built exactly like the close label, has about the same width as its counterpart and fits in that space without moving the name. The comment explaining the margin speaks only of the close button, so it has to mention the light as well.

The label names the action: "开灯" while the light is off and "关灯" while it is on. That spares me a second visual state. The button starts as `GONE`, because before a camera is open nobody knows whether there is a light. Once the parameters are accepted, I read `getSupportedFlashModes()`, which may return null on a device without a flash, and show the button only if the list contains the torch mode. For a list of off, auto, on and torch the button becomes visible; for null, or for off and auto alone, it stays hidden and the bar looks as it does now. When the camera is released the button is hidden again, so it never offers something that no open camera can honour.

The choice itself has to live in the view and not in the camera. `releaseCamera()` drops the camera object, and a newly opened one knows nothing of the earlier torch setting. The activity starts, stops and releases the camera through this view, probably around pauses such as a trip to the gallery, and losing the light each time would be annoying. A boolean field in the view outlives that cycle.

Reapplying it belongs in `startPreview`, directly after `camera.startPreview()`. The torch is defined in terms of a running preview, and some devices may ignore it when it is set earlier, so setting it together with the picture format would be the weaker spot. It would also put the whole camera at risk, since a rejected parameter set there would probably be treated as a failure to configure the camera. I reapply only when the light is on. With it off, no extra parameter call is made, so a user who never touches the button keeps today's flash behaviour to the letter.

A concrete sequence shows the difference. The user taps the button, the camera is released, and a new one is opened. Under the present lines there is nothing to tap and the new preview runs with default flash settings. Under the new ones the tap makes `flashOn` true and the label "关灯", the field survives the release, and the next `startPreview` sets the torch again with the same label.

Failures need some thought, because `setParameters` throws a `RuntimeException` when the driver refuses. I catch it in the method that applies the light, log it like the other camera failures, and flip `flashOn` back. That is right in both directions: a refused switch-on leaves the field false and the label "开灯", and a refused switch-off leaves it true and the label "关灯". The preview keeps running either way. A tap is ignored while `capturing` is set, since changing parameters between the shutter and the picture callback is asking for trouble; `autoFocus` already holds back under the same condition.

Showing and hiding a view means that opening and releasing the camera now touch the view hierarchy, so both must happen on the main thread. The activity probably does that already, but it is worth checking. It is also worth checking on a device that the light goes out when the preview stops while the camera stays open; the torch mode promises light only during preview, focusing and the snapshot.

A test with a stubbed camera should pin down four things: the button stays hidden for a null mode list and appears when torch is listed; two taps send torch and then off; a reopened camera gets torch again only if the light was on; and a throwing `setParameters` restores the previous label. The calls the activity makes keep their signatures, so nothing there has to change.

@@ -40,8 +40,9 @@
 
 /**
  * Camera screen for photographing an artwork that has no picture yet: a full-screen preview of the
- * back camera, the artwork's name on top, and at the bottom a wheel to pick the side (front, and
- * back when the artwork needs two photos), a gallery button, the shutter and the upload button.
+ * back camera, the artwork's name on top with a light switch beside it when the camera has a
+ * light, and at the bottom a wheel to pick the side (front, and back when the artwork needs two
+ * photos), a gallery button, the shutter and the upload button.
  * Photos taken or picked are handed to the activity, which enables the upload button once every
  * side has a photo.
  */
@@ -59,6 +60,12 @@
     private WheelView sideWheel;
     private TextView uploadButton;
     private View shutterButton;
+    private TextView flashButton;
+    /**
+     * Whether the user wants the camera's light on; kept when the camera is released, so that a
+     * reopened camera lights up again.
+     */
+    private boolean flashOn;
 
     private Camera camera;
     /**
@@ -122,10 +129,16 @@
         nameView = createText("", 17);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Equal margins on both sides keep the name centred while leaving room for the close
-        // button.
+        // button and the light switch.
         nameParams.leftMargin = nameParams.rightMargin = dp(72);
         nameView.setSingleLine(true);
         top.addView(nameView, nameParams);
+        flashButton = createText("开灯", 15);
+        flashButton.setPadding(dp(16), 0, dp(16), 0);
+        // Hidden until startCamera() finds a camera with a light.
+        flashButton.setVisibility(GONE);
+        flashButton.setOnClickListener(v -> toggleFlash());
+        top.addView(flashButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48), Gravity.TOP));
 
         // bottom: side wheel, then gallery / shutter / upload
@@ -267,6 +280,10 @@
             }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
             camera.setParameters(parameters);
+            // The list is null on devices without a flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean hasLight = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            flashButton.setVisibility(hasLight ? VISIBLE : GONE);
             camera.setDisplayOrientation(displayOrientation());
             // If the surface already exists, its callback has already run, so the preview must
             // start here.
@@ -292,6 +309,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // Without an open camera there is no light to switch.
+            flashButton.setVisibility(GONE);
         }
         // Cleared even when no camera was open, so the shutter works again after the camera is
         // reopened.
@@ -326,9 +345,37 @@
             // Failures are only logged, so the screen stays up without a preview.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The torch needs a running preview, so a light the user left on is lit again here.
+            if (flashOn) {
+                applyFlash();
+            }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "preview failed", e);
         }
+    }
+
+    private void toggleFlash() {
+        // Parameters are left alone while a photo is being taken.
+        if (camera == null || capturing) {
+            return;
+        }
+        flashOn = !flashOn;
+        applyFlash();
+    }
+
+    /** Brings the camera's light and the switch's label in line with flashOn. */
+    private void applyFlash() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "switching the light failed", e);
+            // The camera refused the change, so the light is still in the opposite state.
+            flashOn = !flashOn;
+        }
+        flashButton.setText(flashOn ? "关灯" : "开灯");
     }
 
     private void autoFocus() {
